Every call to `setNotifications` redraws the whole notifications list, even when only one entry is new or nothing has changed. Each visible row is bound again, and its avatar is requested again.

Refreshing the list should touch only the rows that differ. New, removed and moved notifications should appear as such, unchanged rows should be left alone, and a row whose avatar link is the same should not request its image again. When entries arrive above the ones on screen, the reader should keep their place instead of seeing the content shift. Existing callers must keep working unchanged.

Today `setNotifications` clears the adapter's list, copies the new one in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every visible row goes through `bind` again. `bind` starts with `showAvatarImage`, so an unchanged row asks for its picture again on every refresh. The adapter has both the old and the new contents in hand at that moment, but it throws the comparison away.

The natural tool is `DiffUtil`, which ships in the same RecyclerView package the file already imports from. Two notifications are the same item when their `entityId` values are equal, and their contents are the same when the objects are equal. The resulting insert, remove, move and change events replace the blanket notification. `ListAdapter` would also work, but it computes its differences in the background and takes over ownership of the list. The activity calls `setNotifications(notifications)` on a nullable adapter, and today the new contents are in place when that call returns. I want to keep that, so I compute the difference synchronously inside the method.

There is one trap in the order of operations. `DiffUtil` asks for the change payload while the result is being dispatched, not while it is being calculated. If the callback held the adapter's own `notifications` list, the old positions would by then point into the new contents, or past their end. I therefore take a copy of the old items first, calculate against that copy, replace the list, and only then dispatch. The list has to be replaced before dispatching, because RecyclerView expects the adapter's data to match the events it receives.

A changed row needs more care than an inserted one. If only the timestamp or the message differs, a full bind would still request the avatar. So when `userImageLink` is equal on both sides, the callback returns a marker payload, and the payload variant of `onBindViewHolder` binds everything except the picture. When the link differs, the payload is null and the row gets the ordinary full bind. RecyclerView also passes an empty payload list for new or recycled holders, which must take the full path. Calling `all` on an empty list returns true, so the condition has to check `isNotEmpty()` as well.

In the view holder, this means splitting `bind` after the avatar call. The remaining work moves into a second method that `bind` also calls, so a full bind does the same things in the same order as before. The click listener belongs in that second part. Otherwise a partially updated row would hand the previous version of its notification to the callback that the activity supplies.

Take an old list A, B, C and a new list D, A, B, C, where the three shared entries are equal. Under the present code all visible rows are rebound, with one avatar request each. Under the new code there is a single insertion at position 0, and A, B and C are not bound again. Now suppose B keeps its `userImageLink` but gets a later timestamp. Today that again rebinds every visible row. With the new code only position 1 is updated, with the marker payload, so its date and message change and no avatar is requested.

The insertion case also changes what the reader sees. With precise events, a linear layout keeps its anchor on the row that was on screen, so D lands above it and is reached by scrolling up. That suits someone reading further down, but it also applies at the very top of the list, so it is a deliberate visible difference.

Two assumptions about `Notification` should be checked. It is probably a data class, so equality covers every field that `setNotificationText` reads. If it used identity equality, fresh objects would merely be rebound more often, which is harmless. If the same instances were modified in place and passed in again, however, the change would go unnoticed. The `entityId` should also be unique within a list, because it now decides which rows are matched.

Tests should register an adapter data observer and pin down the events. An equal list should produce none, a prepended entry should produce one insertion at 0, and a timestamp change should produce a change event with a non-null payload. A changed avatar link should produce a change event with a null payload. Removing the first entry while the last one gets a later timestamp is worth covering too, because it would expose a callback that reads the already replaced list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.core.R
 import landaZo.core.domain.model.Notification
@@ -40,20 +41,64 @@
   }
 
   fun setNotifications(notificationsList: List<Notification>) {
-    // Replaces the current items with the given list and triggers a full rebind.
+    // Replaces the current items with the given list and updates only the rows that differ. The
+    // old items are copied because DiffUtil still reads them while dispatching, after the swap.
+    val oldNotifications = ArrayList(notifications)
+    val diffResult = DiffUtil.calculateDiff(
+        NotificationsDiffCallback(oldNotifications, notificationsList))
     notifications.clear()
     notifications.addAll(notificationsList)
-    notifyDataSetChanged()
+    diffResult.dispatchUpdatesTo(this)
   }
 
   override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
     holder.bind(notifications[position])
   }
 
+  override fun onBindViewHolder(
+      holder: NotificationsViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    // An empty payload list means that the row needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+      holder.bindDetails(notifications[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
     val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.landazo_core_item_notification, parent, false)
     return NotificationsViewHolder(view, onNotificationClicked)
+  }
+
+  private companion object {
+    // Change payload for a row whose avatar link is the same as before.
+    val AVATAR_UNCHANGED = Any()
+  }
+
+  /**
+   * Matches notifications by entityId and tells which of the matched ones have to be bound again.
+   */
+  private class NotificationsDiffCallback(
+      private val oldItems: List<Notification>, private val newItems: List<Notification>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].entityId == newItems[newItemPosition].entityId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val oldLink = oldItems[oldItemPosition].userImageLink
+      val newLink = newItems[newItemPosition].userImageLink
+      return if (oldLink == newLink) AVATAR_UNCHANGED else null
+    }
   }
 
   class NotificationsViewHolder(
@@ -66,6 +111,11 @@
 
     fun bind(notification: Notification) {
       view.context.showAvatarImage(notification.userImageLink, avatarView)
+      bindDetails(notification)
+    }
+
+    // Binds everything except the avatar, including the click listener.
+    fun bindDetails(notification: Notification) {
       // The timestamp is shown in its raw toString form, with no date formatting.
       dateView.text = notification.timestamp.toString()
       messageView.setNotificationText(notification)
